The file-type branching in the simple search view is written as chains of `==` comparisons joined with `||`. The order changes from chain to chain (`2 || 1 || 8 || 7`, `6 || 5`, `3 || 4`). That makes it hard to see at a glance which file types share a range scale, a title or a visibility rule, and easy to drop a type when the mapping changes.

The decisions on area scale, area title, land-area visibility, total-price scale, mortgage scale, partnership checkbox and advanced button should read as clear per-type tables. Behaviour must not change for any file type, including unknown ones.

Every helper in this view decides something by comparing `fileType` against a handful of integers. `setAreaView` picks `ApartmentMetrage` when `fileType == 2 || fileType == 1 || fileType == 8 || fileType == 7` and `VillaMetrage` otherwise. It then picks the building-area title for `fileType == 3 || fileType == 4`. `setLandAreaView` shows the land bar for 3 or 4. `setTotalPriceView` chains 2, 1, 8 to `ApartmentTotal`, then `else if (fileType == 7)` to `CommercialTotal`, then falls back to `VillaTotal`. `setMortgageView` repeats the 2, 1, 8 chain for mortgage. `setValues` tests `fileType == 6 || fileType == 5` twice, once for the partnership checkbox and once for the advanced button.

The logic is correct. The form is the weakness. Each condition lists its values in a different order, and the lists have different lengths. To check whether two helpers agree, I have to read each chain and sort it in my head. For example, apartment area includes 7, but apartment total and apartment mortgage do not. Whether that is intentional only becomes apparent after careful reading. A reader scanning `2 || 1 || 8 || 7` next to `2 || 1 || 8` could easily think the chains are the same. A maintainer who adds a new type has to find and extend every chain by hand.

Java's `switch` over an `int` with stacked `case` labels is the idiom made for "these values map to this outcome". It lists the members of each group vertically in ascending order, one per line. It separates the default outcome explicitly, and it reads as a lookup table. Each helper then shows its full mapping in one block, and comparing two helpers becomes a matter of lining up their `case` columns.

I considered a few alternatives. The first is private predicate methods, one per group of types, such as one for "apartment-like" types. That would hide the numbers, but I would have to invent names for groups whose meaning the code does not spell out. It also would not solve the mismatch, because area and price use different groups. A second is a static `Map` from type to enum value, which suits the range targets but not the visibility and title decisions. It also adds a lookup structure for what is a fixed set of branches. A third is an `EnumSet` or array of type codes, which has the same problem. The plain `switch` keeps the integers exactly as they appear today and changes only how they are arranged.

The `dealType == 1` checks in `setValues` and the query builder stay as they are. Each is a single comparison against one value, and a one-case `switch` would be less clear than the current `if`. The idiom fix targets the multi-value membership tests only.

`setAreaView` changes in one block, since its two decisions sit only a couple of lines apart. The target switch groups `case 1`, `case 2`, `case 7` and `case 8` on `ApartmentMetrage`, with `default` on `VillaMetrage`. The title switch groups `case 3` and `case 4` on the building-area string, with `default` on the general area title. `rArea.setVisibility(View.VISIBLE)` and the `String title;` declaration stay between them. The existing comment already names types 1, 2, 7 and 8 and uses fileType 3 as the villa example, so it remains true.

`setLandAreaView` becomes a switch on `case 3` and `case 4` that makes the bar visible and sets its field, with `default` hiding it. The `rangeBarTarget` local is still declared above as `VillaMetrage`, and its comment about types 3 and 4 remains accurate.

`setTotalPriceView` becomes a three-way switch: `case 1`, `case 2` and `case 8` to `ApartmentTotal`, `case 7` to `CommercialTotal`, and `default` to `VillaTotal`. That three-way split is where the `else if` chain was hardest to read. `setMortgageView` becomes a two-way switch with the same 1, 2, 8 group on `ApartmentMortgage` and `default` on `VillaMortgage`. With the two price helpers written this way, it is visible at a glance that 7 is commercial for total price but falls to villa for mortgage.

In `setValues`, both `fileType == 6 || fileType == 5` tests become switches with `case 5` and `case 6` stacked. One sets the partnership checkbox to `VISIBLE`, the other hides the advanced button. Their `default` branches do the opposite. The comment above the advanced-button decision still describes types 5 and 6, so it needs no change.

There are edge cases. `rangeBarTarget` and `title` are locals assigned only inside the branches. With `if/else` the compiler already saw definite assignment. With `switch` that holds only because every `case` group assigns and ends in `break`, and a `default` exists. I keep `default` in every switch so an unknown code, say 0 or 9, lands exactly where the old `else` sent it. Every branch ends in `break`, including the last, so adding a case later cannot accidentally fall through. No `case` label repeats a value, which would not compile.

Two worked examples show the behaviour is unchanged. With `setValues(2, 7)`, the old code takes the `else if (fileType == 7)` path and sets the first bar to `CommercialTotal`. The area chain includes 7, so the area bar gets `ApartmentMetrage` with the general area title. The land-area chain excludes 7, so that bar is hidden, and the partnership checkbox and advanced button follow the non-5/6 path. With the switches, `case 7` in the total-price switch gives `CommercialTotal`, and `case 7` in the area switch gives `ApartmentMetrage`. The title and land-area switches fall to `default`, and the 5/6 switches fall to `default` as well, so every result matches.

With `setValues(1, 4)`, the old code puts `VillaMortgage` on the first bar, because 4 is not in 2, 1, 8. It puts `VillaMetrage` with the building-area title on the area bar, and shows the land bar with `VillaMetrage`. The new mortgage switch reaches `default` for `VillaMortgage`, the area target switch reaches `default` for `VillaMetrage`, and `case 4` picks the building-area title and shows the land bar. Again the results are the same.

Nothing outside these helpers changes. The public methods keep their signatures. `SearchActivity` still calls `setValues(1, fileType)` and `setValues(2, fileType)`, and the query builder and `setLastSearch` still read the same bars in the same visibility states.

A test should pin the full mapping so the rewrite is checked rather than trusted. For each `fileType` from 1 to 8, plus one unknown value, and for both `dealType` 1 and 2, it should assert the enum target passed to `rFirstPrice`, `rArea` and `rLandArea`. It should also check the area title and the visibility of `rLandArea`, `cbPartnershipInConstruction` and `bAdvancedSearch`. The boundary types are 5, 6 and 7 because of their special groupings, and an unknown code confirms that each `default` branch matches the old `else`.

@@ -145,18 +145,26 @@
                 setTotalPriceView(fileType);
                 rSecondPrice.setVisibility(View.GONE);
                 cbExchangeable.setVisibility(View.GONE);
-                if (fileType == 6 || fileType == 5) {
-                    cbPartnershipInConstruction.setVisibility(View.VISIBLE);
-                } else {
-                    cbPartnershipInConstruction.setVisibility(View.GONE);
+                switch (fileType) {
+                    case 5:
+                    case 6:
+                        cbPartnershipInConstruction.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        cbPartnershipInConstruction.setVisibility(View.GONE);
+                        break;
                 }
             }
             // File types 5 and 6 hide the advanced button, matching AdvancedSearchView, which
             // hides most of its filters for those types.
-            if (fileType == 6 || fileType == 5) {
-                bAdvancedSearch.setVisibility(View.GONE);
-            } else {
-                bAdvancedSearch.setVisibility(View.VISIBLE);
+            switch (fileType) {
+                case 5:
+                case 6:
+                    bAdvancedSearch.setVisibility(View.GONE);
+                    break;
+                default:
+                    bAdvancedSearch.setVisibility(View.VISIBLE);
+                    break;
             }
             setAreaView(fileType);
             setLandAreaView(fileType);
@@ -167,17 +175,27 @@
         DalrebexEnums.rangeBarTargets rangeBarTarget;
         // Types 1, 2, 7 and 8 use the apartment area scale, and all others use the villa scale;
         // for example fileType 3 gets VillaMetrage with the building-area title.
-        if (fileType == 2 || fileType == 1 || fileType == 8 || fileType == 7) {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentMetrage;
-        } else {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaMetrage;
+        switch (fileType) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentMetrage;
+                break;
+            default:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaMetrage;
+                break;
         }
         rArea.setVisibility(View.VISIBLE);
         String title;
-        if (fileType == 3 || fileType == 4) {
-            title = context.getString(R.string.search_building_area_title);
-        } else {
-            title = context.getString(R.string.search_area_title);
+        switch (fileType) {
+            case 3:
+            case 4:
+                title = context.getString(R.string.search_building_area_title);
+                break;
+            default:
+                title = context.getString(R.string.search_area_title);
+                break;
         }
         rArea.setRangeBarField(title, context.getString(R.string.meter), rangeBarTarget.getValue(), rangeBarTarget.getFactor());
     }
@@ -185,11 +203,15 @@
     private void setLandAreaView(int fileType) {
         // Land area always uses the villa area scale and is shown only for file types 3 and 4.
         DalrebexEnums.rangeBarTargets rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaMetrage;
-        if (fileType == 3 || fileType == 4) {
-            rLandArea.setVisibility(View.VISIBLE);
-            rLandArea.setRangeBarField(context.getString(R.string.search_land_area_title), context.getString(R.string.meter), rangeBarTarget.getValue(), rangeBarTarget.getFactor());
-        } else {
-            rLandArea.setVisibility(View.GONE);
+        switch (fileType) {
+            case 3:
+            case 4:
+                rLandArea.setVisibility(View.VISIBLE);
+                rLandArea.setRangeBarField(context.getString(R.string.search_land_area_title), context.getString(R.string.meter), rangeBarTarget.getValue(), rangeBarTarget.getFactor());
+                break;
+            default:
+                rLandArea.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -197,12 +219,18 @@
         DalrebexEnums.rangeBarTargets rangeBarTarget;
         // Types 1, 2 and 8 use the apartment total scale, 7 the commercial scale, and all others
         // the villa scale.
-        if (fileType == 2 || fileType == 1 || fileType == 8) {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentTotal;
-        } else if (fileType == 7) {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.CommercialTotal;
-        } else {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaTotal;
+        switch (fileType) {
+            case 1:
+            case 2:
+            case 8:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentTotal;
+                break;
+            case 7:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.CommercialTotal;
+                break;
+            default:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaTotal;
+                break;
         }
 
         rFirstPrice.setRangeBarField(context.getString(R.string.search_total_price_title), context.getString(R.string.tuman), rangeBarTarget.getValue(), rangeBarTarget.getFactor());
@@ -210,10 +238,15 @@
 
     private void setMortgageView(int fileType) {
         DalrebexEnums.rangeBarTargets rangeBarTarget;
-        if (fileType == 2 || fileType == 1 || fileType == 8) {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentMortgage;
-        } else {
-            rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaMortgage;
+        switch (fileType) {
+            case 1:
+            case 2:
+            case 8:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.ApartmentMortgage;
+                break;
+            default:
+                rangeBarTarget = DalrebexEnums.rangeBarTargets.VillaMortgage;
+                break;
         }
         rFirstPrice.setRangeBarField(context.getString(R.string.search_mortgage_title), context.getString(R.string.tuman), rangeBarTarget.getValue(), rangeBarTarget.getFactor());
     }
